SolidColorFilter sends its colour to the shader unchecked. A channel below 0 or above 255, or a grey float outside 0 to 1, gives the rgb uniform values outside 0 to 1. The uniform should always stay in that range, and callers' arrays must not be changed.

bindInputs divides each of the first three entries of color by 255 and uploads the result as the rgb uniform. Nothing limits those entries. The int, int-triple and int[] constructors store what they are given. The float constructor multiplies by 255 and truncates, so 1.5f becomes 382. The field is also public and assigned directly. SolidColorFilter(300) therefore uploads about 1.176 per channel, and SolidColorFilter(-20, 0, 0) uploads a red of about -0.078. A fixed-point framebuffer clamps gl_FragColor anyway. An intermediate target in a filter graph may hold floats, though, and then out-of-range values probably flow on into later filters. That breaks the documented 0 to 255 contract.

One option is to clamp in each constructor. That misses the public field, which callers assign directly with intArrayOf. It would also have to copy or mutate the array that the int[] constructor deliberately keeps by reference. Mutating it would change data the caller owns. A test also compares color to the array it expects. The single point every path goes through is bindInputs, so I clamp there with a small private static helper. It takes one channel, limits it to 0..255 and divides by 255. color itself stays untouched, so reading it back still returns exactly what was set, and later edits to a shared array still take effect.

In-range values behave as before. SolidColorFilter(127) still uploads 127/255 on each channel, and 0.5f still truncates to 127. Only out-of-range inputs change. 300 or 1.5f now upload 1.0, and -20 uploads 0.0. A NaN float already truncates to 0, so it needs nothing extra. I also update the comment on color so it says that values outside 0 to 255 are clamped when bound.

A test should cover three cases. A filter built with 300, 1.5f or a negative channel binds 1.0 or 0.0. An in-range colour binds the same value as before. The color array reads back unchanged after binding.

@@ -17,6 +17,7 @@
 
     /**
      * Magenta by default; must hold at least three entries, since bindInputs reads indices 0 to 2.
+     * Entries outside 0 to 255 are clamped when bound; the array itself is left as it is.
      */
     public int[] color = new int[] {255,0,255};
 
@@ -26,9 +27,9 @@
         setVec3Uniform(
                 this.colorLocation,
                 new float[] {
-                        this.color[0] / 255.f,
-                        this.color[1] / 255.f,
-                        this.color[2] / 255.f
+                        toUnitChannel(this.color[0]),
+                        toUnitChannel(this.color[1]),
+                        toUnitChannel(this.color[2])
                 }
         );
     }
@@ -98,4 +99,12 @@
         this.color = rgb;
     }
 
+    /**
+     * Maps a 0 to 255 channel onto the shader's 0 to 1 range, clamping values outside it so the
+     * rgb uniform never leaves that range.
+     */
+    private static float toUnitChannel(int value) {
+        return Math.max(0, Math.min(255, value)) / 255.f;
+    }
+
 }
